A search menu always reports no view. It can never say which view of the searched form its label and value fields come from. Code that builds menus has no way to supply one, so anything that resolves the menu's fields, and the client-side menu definition, always falls back to the form's default view. That is wrong for menus meant to work against a specific view.

A search menu should be able to carry a view name. That name should show up both through the existing view accessor and in the definition sent to the client. Menus built the existing way must behave exactly as they do today.

The class has a `mView` field and a public `getView()` accessor whose comment promises "the view of the searched form the menu's fields are taken from (null: its default view)". Nothing in the class ever assigns `mView`, so `getView()` is always null. The field service hands that value to `FieldGraph.get(server, form, view)` when it looks up the label fields' definitions. So today every search menu resolves its fields against the default view, whatever the menu is meant for. The accessor exists, but the option behind it has no way in.

The natural way in is the constructor. The menu is immutable once built. The constructor computes the JSON definition with `JSWriter` and passes it to `setDefinition` at the end. A setter called afterwards would leave that JSON out of step with `getView()`. So I take the view at construction time. I add a second package-private constructor that takes a `String view`. The existing three-argument constructor delegates to it with null. `Menu` builds search menus with the three-argument form, and that call keeps compiling and keeps producing exactly today's menu. Code in the package that knows a view can use the new form.

I normalise the argument: null or blank becomes null, and anything else is trimmed. A blank view name would otherwise reach `FieldGraph.get` as a view that matches nothing. Null already means "default view" everywhere `getView()` is read, so blank should mean the same. A name padded with spaces is trimmed, so " Mobile " and "Mobile" are the same view.

The client definition needs the view as well, or the browser side would search against the default view while the server side resolves fields from the named one. I write it as one more property, "v", in the object built after "rc". I write it only when a view is set. The chain currently ends in `.closeObj()`. I end it at the "rc" property instead, add the "v" property conditionally on `jw`, and then close the object. For a menu without a view the emitted text is character for character what it is now, so saved or cached definitions and existing client code see nothing new. The short property names follow the existing "t", "s", "f", "q" style.

I do not pass the view to the API `QueryMenu` constructor. Its two trailing null arguments have a meaning I have not confirmed. Guessing that one of them is a view could change how the API menu behaves. The API menu stays built exactly as before.

Take an example. The three-argument constructor with any definition still gives `getView()` null, and the JSON still ends with the "rc" property followed by the closing brace. The new constructor with view " Mobile " gives `getView()` "Mobile", and the JSON carries a "v" property of "Mobile" after "rc". The field service then asks `FieldGraph` for that view. The new constructor with view "" or null behaves like the three-argument one in every respect.

Three comments need updating. The old constructor's comment should say it uses the default view. The new constructor's comment describes the view argument and how blank names are treated. The `getView()` comment stays accurate but should say where the value comes from.

A test should pin down three things. Building with the old constructor leaves `getView()` null and the definition free of a "v" property. Building with a padded name yields the trimmed name in both places. Building with a blank name behaves like no view at all. The existing workflow test reads only label and value fields, so it keeps passing unchanged.

@@ -22,12 +22,24 @@
 	private String mView;
 
 	/**
-	 * The search menu of a server's definition; its getmAPIMenu is the API's QueryMenu of the form
-	 * searched (on the menu's own server when its definition names none).
+	 * The search menu of a server's definition, its fields taken from the searched form's default view; its
+	 * getmAPIMenu is the API's QueryMenu of the form searched (on the menu's own server when its definition names
+	 * none).
 	 */
 	QueryMenu(MKey key, com.prilevel.arsys.api.Menu definition, CharMenuQueryInfo info) throws GoatException
 	{
+		this(key, definition, info, null);
+	}
+
+	/**
+	 * The search menu of a server's definition, its fields taken from the named view of the searched form (null or
+	 * blank: its default view); its getmAPIMenu is the API's QueryMenu of the form searched (on the menu's own
+	 * server when its definition names none).
+	 */
+	QueryMenu(MKey key, com.prilevel.arsys.api.Menu definition, CharMenuQueryInfo info, String view) throws GoatException
+	{
 		super(key, null, null);
+		mView = view == null || view.trim().length() == 0 ? null : view.trim();
 		mLFields = new ArrayList<Integer>();
 		for (FieldID field : info.getLabelField() == null ? new FieldID[0] : info.getLabelField())
 			mLFields.add((int) field.toLong());
@@ -44,7 +56,10 @@
 		jw.openObj().property("t", "q").property("s", server).property("f", form)
 				.property("q", Qualifier.AREncodeARQualifierStruct(ServerLogin.getAdmin(server), info.getQualification()))
 				.append(",lf:" + mLFields.toString().replace(" ", "")).property("vf", mValueField).property("so", info.getSortOnLabel())
-				.property("rc", definition.getRefreshCode()).closeObj();
+				.property("rc", definition.getRefreshCode());
+		if (mView != null)
+			jw.property("v", mView);
+		jw.closeObj();
 		setDefinition(apiMenu, jw.toString());
 	}
 
@@ -60,7 +75,10 @@
 		return mValueField;
 	}
 
-	/** The view of the searched form the menu's fields are taken from (null: its default view). */
+	/**
+	 * The view of the searched form the menu's fields are taken from, as given when the menu was built (null: its
+	 * default view).
+	 */
 	public String getView()
 	{
 		return mView;
